The popup base enlarges the positive, negative and neutral dialog buttons with three near-identical lookup-and-resize blocks, each reading the same dimension again. Any change to the resizing rule has to be made three times. One shared path is wanted, with the same sizing as today.

On the first call, show() creates the AlertDialog and forces its views into existence. It then looks up android.R.id.button1, button2 and button3 into three locals. For each one it repeats the same pattern: an instanceof Button test, a cast, and setTextSize in COMPLEX_UNIT_PX with getResources().getDimension(R.dimen.y35). The three blocks differ only in the id, and the dimension is resolved three times for one value. Changing the size, the unit or the way a button is styled means touching three places that can easily drift apart.

I want to read the dimension once into a local float inside show(). A small private method will take a button id and a pixel size, look the view up on mDialog, and apply the size when the view is a Button. show() then calls it once for each of the three ids. A loop over an int array of ids would also work, but three named calls keep the existing comment about which id is which button right next to the ids. The helper is private, so subclasses such as SaveFilePopup and RenameFilePopup, which override show() and call super.show(), see no change. It relies on mDialog already being assigned, which holds because it is only called right after builder.create().

The instanceof test moves into the helper and still covers a null lookup, so a popup whose layout lacks one of the ids behaves exactly as before. Besides the dimension now being read once before any lookup, the only difference in order is that each lookup is now followed at once by its resize instead of all lookups coming first. Resizing a button does not affect finding another view by id, so the result is the same. The old comment beside the instanceof checks moves to the helper's doc comment so it stays true. A test should check that, after show(), every Button with ids button1 to button3 has a text size equal to getDimension(R.dimen.y35) in pixels, and that a second show() does not resize anything again.

For example, with an AlertPopup that has a positive and a negative button, today both Buttons get the y35 pixel size. The neutral button probably exists in the dialog layout too and gets the same size. Under the new lines the same three views end up with the same size, from one dimension read instead of three.

@@ -38,20 +38,11 @@
             // Forces the dialog's views to be created now so the standard button ids can be found
             // before it is shown.
             mDialog.create();
-            View positiveButton = mDialog.findViewById(android.R.id.button1);
-            View negativeButton = mDialog.findViewById(android.R.id.button2);
-            View neutralButton = mDialog.findViewById(android.R.id.button3);
-            // button1, button2 and button3 are the positive, negative and neutral buttons; the
-            // instanceof test also skips a null lookup.
-            if (positiveButton instanceof Button) {
-                ((Button) positiveButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y35));
-            }
-            if (negativeButton instanceof Button) {
-                ((Button) negativeButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y35));
-            }
-            if (neutralButton instanceof Button) {
-                ((Button) neutralButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y35));
-            }
+            float buttonTextSize = getResources().getDimension(R.dimen.y35);
+            // button1, button2 and button3 are the positive, negative and neutral buttons.
+            enlargeButtonText(android.R.id.button1, buttonTextSize);
+            enlargeButtonText(android.R.id.button2, buttonTextSize);
+            enlargeButtonText(android.R.id.button3, buttonTextSize);
         }
 
         if (needToShowKeyboard()) {
@@ -81,6 +72,17 @@
     }
 
     /**
+     * Sets the text size, in pixels, of the dialog button with the given id; the instanceof test
+     * also skips a null lookup.
+     */
+    private void enlargeButtonText(int buttonId, float textSizePx) {
+        View button = mDialog.findViewById(buttonId);
+        if (button instanceof Button) {
+            ((Button) button).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
      * Subclasses return true to have the keyboard shown with the dialog.
      */
     protected boolean needToShowKeyboard() {
